When a search finds nothing, the fragment always shows the same built-in sentence with the keyword in it, whichever host opened it and whatever was being searched. A host that searches only contacts or only messages cannot say so, short of subclassing. Let the creator pass its own no-result text through the fragment arguments, under the key `PARAM_NO_RESULT_TEXT`, with `{keyword}` marking where the keyword goes. The mark may be left out or used more than once, and a percent sign must be harmless. Without that argument, or with an empty one, the present message must stay as it is.

When `showKeyword` runs and the adapter has no sections, it hides the list, shows the empty container and fills `noResultView` with `R.string.search_widget_no_result` formatted with the keyword. That resource is the only source of the sentence. The creator already hands over extra params, a search mode and a keyword through the arguments, yet none of these influences the wording. `SearchMoreFragment` and `SectionSearchFragment` both extend this class, so unless they override `showKeyword` they probably end up with the same generic message too.

An app can redefine the string resource, but that changes the text for every search screen at once. A subclass can override `showKeyword`, call `super` and then set the text of `noResultView` again, but that takes a subclass just to alter one sentence. What is missing is a per-instance choice, and `readArguments` is the natural place for it, because that is where the other per-instance choices arrive. I prefer an argument to a setter because the framework keeps a fragment's arguments when it recreates the fragment, whereas a value given to a setter is lost unless the host remembers to set it again.

The key has to be known outside this class, so I make it a public constant, `PARAM_NO_RESULT_TEXT`, whose value follows the naming of the existing keys. The mark for the keyword gets a public constant as well, so a host can build its text without retyping the braces. I leave the existing literal keys alone, since turning them into constants has nothing to do with this need.

The obvious shortcut is to run the host's text through `String.format`, as the resource is today. I decide against it because the resource is written and checked along with the library, while the host's text is arbitrary. A text such as "0% match for your search" makes `String.format` throw an `IllegalFormatException` subclass, so an empty result would turn into a crash. Plain `String.replace` on `{keyword}` gives percent signs no meaning, accepts a text without the mark, and fills in every occurrence if there are several.

Take the keyword "cat" with no sections. Today the view shows the built-in sentence formatted with "cat", and putting a text of its own in the arguments gains the host nothing. With `PARAM_NO_RESULT_TEXT` set to "No contacts match {keyword}", the view shows "No contacts match cat". With "0% match for your search" it shows exactly that. With the argument absent, `noResultText` is null and the same resource is formatted with the same keyword as now, so existing creators see no difference.

A few inputs need a decision. An empty host text would leave an empty container with nothing in it, which helps nobody, so I treat it like a missing one. A keyword that itself contains `{keyword}` is safe, because `replace` does not rescan what it has inserted. A null keyword makes `String.format` print "null" for a string conversion, whereas `replace` throws on a null replacement, so I pass the keyword through `String.valueOf` and the host's text behaves just as mildly.

I put the choice of wording in a small protected method, `buildNoResultText`, which returns the finished sentence and leaves the visibility calls in `showKeyword`. A subclass that needs wording computed at run time can then override that alone. The comment in `showKeyword` speaks of a formatted text with the keyword, which stops being true for a host text without the mark, so it needs rewording. The header comment lists what the arguments carry and has to mention the new optional one.

A test should pin down the fallback first: with no argument, and again with an empty one, the view's text equals the formatted resource. Then come a host text with one mark, one with two marks, one with none, and one containing a percent sign, each checked against the exact expected string. One more case should have a section in the adapter and confirm that the list is visible and the empty container is gone even when a host text is set, since the new argument affects only the wording and never when the message appears.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one keyword in a RecyclerView built from tagged sections. The creator
- * passes extra params, search mode and keyword in the arguments, which are read in onCreate;
+ * passes extra params, search mode, keyword and optionally its own no-result text in the
+ * arguments, which are read in onCreate;
  * onCreateView then builds the adapter and views. Its DefaultView methods add sections and toggle
  * a progress section. They also switch between the list and a no-result message, and getFilter
  * hands out the host callback.
@@ -37,9 +38,24 @@
  */
 public class SearchFragment extends Fragment
     implements DefaultPresenter.DefaultView {
+    /**
+     * Key of an optional String argument: the text to show when nothing is found, in place of the
+     * built-in message. Each KEYWORD_PLACEHOLDER in it is replaced by the keyword.
+     */
+    public static final String PARAM_NO_RESULT_TEXT = "PARAM_NO_RESULT_TEXT";
+
+    /**
+     * Marks where the keyword goes in the text passed as PARAM_NO_RESULT_TEXT.
+     */
+    public static final String KEYWORD_PLACEHOLDER = "{keyword}";
+
     protected Bundle extraParams;
     protected SearchMode searchMode;
     protected String keyword;
+    /**
+     * No-result text chosen by the creator; null or empty means the built-in message.
+     */
+    protected String noResultText;
 
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
@@ -73,6 +89,7 @@
         extraParams = getArguments().getBundle("PARAM_EXTRA_PARAMS");
         searchMode = (SearchMode) getArguments().getSerializable("PARAM_PASSED_SEARCH_MODE");
         keyword = getArguments().getString("PARAM_KEYWORD");
+        noResultText = getArguments().getString(PARAM_NO_RESULT_TEXT);
     }
 
     @Override
@@ -167,16 +184,27 @@
         adapter.notifyItemRemoved(adapter.getItemCount());
     }
 
+    /**
+     * Returns the message for a search without results: the creator's text if there is one,
+     * otherwise the built-in message. Subclasses can override it.
+     */
+    protected String buildNoResultText(String keyword) {
+        if (noResultText == null || noResultText.length() == 0) {
+            return String.format(
+                    getResources().getString(R.string.search_widget_no_result), keyword);
+        }
+        // Plain replacement, not String.format, so a percent sign in the creator's text is safe.
+        return noResultText.replace(KEYWORD_PLACEHOLDER, String.valueOf(keyword));
+    }
+
     @Override
     public void showKeyword(String keyword) {
         // No sections means nothing to list: the list is hidden and the empty container shows the
-        // formatted no-result text with the keyword.
+        // no-result text built for the keyword.
         if (adapter.getSections().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            String text = String.format(
-                    getResources().getString(R.string.search_widget_no_result), keyword);
-            noResultView.setText(text);
+            noResultView.setText(buildNoResultText(keyword));
         } else {
             // When sections exist, showEmpty hides the empty container and makes the list visible.
             showEmpty();
